When a parcel type in a carrier response lacks one of its required fields, parsing fails with a bare NullPointerException. It names neither the field nor the parcel type, and parcel types arrive in a list, so one incomplete entry is hard to find. An incomplete object should still be rejected, but with Apollo's JsonDataException instead of the NullPointerException. The message should list every required field that is absent and give the parcel type's id when the response supplied one. Complete objects must parse as they do today, and the written JSON must not change.

fromJson gathers the fields into nullable locals, leaves the loop when no listed name remains, and then builds the ParcelType by putting `!!` on each of the seven locals. A local that is still null at that point most likely belongs to a field that never appeared in the object. The first such local triggers a NullPointerException, and that exception says nothing about the JSON. Rejecting the object is right, because ParcelType gets a value for every field here, but the failure carries no useful information.

The lack of context costs more here than it would for a single object. ParcelOptionAdapter reads parcelTypes through `DeliveryCarrierAdapter.obj().list()`, so one incomplete entry makes the read of the whole list fail. Whoever investigates then has a stack trace that points at the constructor call, but no hint about which entry was incomplete. The id is the natural way to identify the entry, and fromJson has often already read it by the time it finds that something else is absent.

Take an object with id "p1" that has everything except deliveryOption. Today the first six assertions pass and `deliveryOption!!` throws a NullPointerException without a message. With the new check the same object gives a JsonDataException that reads "Parcel type 'p1' is missing required fields: deliveryOption". An object that holds only carrierId "c1" currently stops at `id!!`, which hides the five other gaps. It will instead report "Parcel type is missing required fields: id, carrierImageUrl, parcelDimensions, parcelMaxWeight, parcelMinHeight, deliveryOption".

I considered replacing each `!!` with an elvis expression that throws and names its own field. That is short, but it still stops at the first gap, and it repeats the field names as literals next to a list that already holds them. One check before the constructor can see all seven locals together. The names then come from RESPONSE_NAMES by filtering on the index, so the message uses the exact response names and keeps their order. Another option is to fill in defaults, such as 0.0 for parcelMaxWeight, but that would turn a broken response into a false weight limit, so I reject it.

The condition spells out all seven null comparisons, because that lets Kotlin smart-cast the local variables afterwards. The constructor arguments can then drop their assertions, and the compiler guarantees that no unchecked null gets through. The list of values is built only on the failing path, so a complete object pays for seven comparisons and nothing more. I leave the `toDouble()` and `toInt()` calls in place, since they have nothing to do with this problem.

For the exception type I choose JsonDataException from the Apollo runtime, because it is meant for JSON that does not match the expected shape. This is a change a caller could notice: code that catches NullPointerException around the parse would no longer catch this failure. I doubt that anything does so deliberately, but it is worth checking how the calling code handles parse failures. An absent id needs its own wording, since there is nothing to quote, so in that case the message starts with "Parcel type" alone and id appears among the missing names.

The new check adds a second dependency on the order of RESPONSE_NAMES. The existing comment says that reordering the list means renumbering the `when` branches, and that would no longer be the whole story, because the values handed to the error builder must follow the same order. I extend that comment, and I also adjust the file header so that it says incomplete objects are rejected. The names themselves and their order stay as they are, and toJson needs no change.

Tests should pin down three cases. A complete object must give a ParcelType with the same seven values as before. An object without deliveryOption must throw JsonDataException with both its id and that one field name in the message. An empty object must list all seven names in the order of RESPONSE_NAMES, which also catches a value passed in the wrong position if it is combined with a test that omits one field at a time.

@@ -3,7 +3,8 @@
  * weight and height limits, and a nested delivery option. Scalars use the standard String, Double
  * and Int adapters. The two nested objects are delegated to DimensionsAdapter, unbuffered, and
  * OfferFormAdapter2, buffered so it can reread its object. fromJson collects fields by index until
- * no listed name remains, and toJson emits them in the same order as RESPONSE_NAMES.
+ * no listed name remains, and rejects an object that lacks any of them. toJson emits the fields in
+ * the same order as RESPONSE_NAMES.
  */
 package app.graphql.adapters2
 
@@ -18,14 +19,26 @@
 import app.graphql2.DraraRixQuery.ParcelType
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object DeliveryCarrierAdapter : Adapter<ParcelType> {
     /**
      * Each name's position in this list is the branch number used in fromJson. Reordering the list
-     * means renumbering the when branches.
+     * means renumbering the when branches and reordering the values passed to missingFields.
      */
     val RESPONSE_NAMES =
         listOf("id", "carrierId", "carrierImageUrl", "parcelDimensions", "parcelMaxWeight", "parcelMinHeight", "deliveryOption")
+
+    /**
+     * Builds the error for an object that lacks required fields. The values must be in the order of
+     * RESPONSE_NAMES, with null for each absent field. The id, when it was read, tells which parcel
+     * type of a list is incomplete.
+     */
+    private fun missingFields(id: String?, values: List<Any?>): JsonDataException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        val owner = if (id == null) "Parcel type" else "Parcel type '$id'"
+        return JsonDataException("$owner is missing required fields: ${missing.joinToString()}")
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ParcelType {
         var id: String? = null
@@ -52,14 +65,21 @@
                 else -> break@loop
             }
         }
+        if (id == null || carrierId == null || carrierImageUrl == null || parcelDimensions == null ||
+                parcelMaxWeight == null || parcelMinHeight == null || deliveryOption == null) {
+            throw missingFields(
+                    id,
+                    listOf(id, carrierId, carrierImageUrl, parcelDimensions, parcelMaxWeight, parcelMinHeight, deliveryOption)
+            )
+        }
         return ParcelType(
-                id = id!!,
-                carrierId = carrierId!!,
-                carrierImageUrl = carrierImageUrl!!,
-                parcelDimensions = parcelDimensions!!,
-                parcelMaxWeight = parcelMaxWeight!!.toDouble(),
-                parcelMinHeight = parcelMinHeight!!.toInt(),
-                deliveryOption = deliveryOption!!
+                id = id,
+                carrierId = carrierId,
+                carrierImageUrl = carrierImageUrl,
+                parcelDimensions = parcelDimensions,
+                parcelMaxWeight = parcelMaxWeight.toDouble(),
+                parcelMinHeight = parcelMinHeight.toInt(),
+                deliveryOption = deliveryOption
         )
     }
 
